The search box in the notice screen's toolbar does nothing: typing into it leaves the full list unchanged. Once notices have loaded, typing should narrow the list to notices whose title or category name contains the typed text, and clearing the box should restore the full list.

The activity looks up `searchView` from `R.id.searchview_toolbar` in `onCreate` but never attaches a listener to it. The response handler parses each JSON element into a `Notice_Model`, appends it to `noticeModelArrayList`, and then attaches one `Notice_RC_Adapter` over that whole list. So the box is on screen but has no effect on what the list shows.

The obvious place for a filter would be the adapter, but I only know its constructor, which takes the activity and a list. I also know nothing about `Notice_Model` beyond its constructor, so I cannot read a title back out of a model. I therefore collect the searchable text while parsing, when `title` and `name` are still in local variables. I keep a lower-cased "title name" string in a local list that grows in step with `noticeModelArrayList`, so index i in one list matches index i in the other. On each query change I build a filtered list of models from the matching indices and set a fresh `Notice_RC_Adapter` on it, using the same constructor that is already called. An empty or blank query puts the original `adapter` back. The listener is registered inside `onResponse`, after the adapter exists, so a query typed before any data has arrived simply does nothing, as it does today.

Some edge cases follow from the code. If the response array is empty, no listener is registered, which matches the existing rule that no adapter is set in that case. A notice with a missing or null category gets an empty `name`, so only its title is searchable. If an entry fails to parse, the exception still aborts the loop before anything is attached, so the two lists can never get out of step at attach time. The `searchview_toolbar` id is probably part of `activity_notice`, since `onCreate` already looks it up there. That still has to be checked, because a null view would now be dereferenced.

For example, take two notices: "Exam schedule" in category "Academic", and "Holiday" with no category. Today, typing "acad" leaves both rows visible. With the filter, "acad" shows only the first notice, " HOLI " shows only the second, and clearing the box shows both again in response order. A Robolectric test could load this response, set a query on the search view, and assert the item count of the recycler's adapter.

@@ -86,6 +86,9 @@
                         // An empty array skips parsing and never sets an adapter, so the list
                         // stays blank and only the dialog is dismissed.
                         if (response.length() >= 1) {
+                            // Lower-cased title and category name per entry, kept index for index
+                            // with noticeModelArrayList so the search box can match against it.
+                            final ArrayList<String> searchTexts = new ArrayList<>();
                             for (int i = 0; i < response.length(); i++) {
                                 try {
                                     JSONObject jsonObject = response.getJSONObject(i);
@@ -106,6 +109,7 @@
                                     }
 
                                     noticeModelArrayList.add(new Notice_Model(id, catID, title, description, name, createdAt));
+                                    searchTexts.add((title + " " + name).toLowerCase());
                                 } catch (JSONException e) {
                                     // Any required key that is absent or of the wrong type lands
                                     // here, and rethrowing it unchecked stops the whole loop
@@ -118,6 +122,31 @@
                             // appear together in response order.
                             adapter = new Notice_RC_Adapter(Notice.this, noticeModelArrayList);
                             recyclerView.setAdapter(adapter);
+                            // Typing narrows the rows to notices whose title or category name
+                            // contains the query; a blank query restores the full list.
+                            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                                @Override
+                                public boolean onQueryTextSubmit(String query) {
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onQueryTextChange(String newText) {
+                                    String query = newText.trim().toLowerCase();
+                                    if (query.isEmpty()) {
+                                        recyclerView.setAdapter(adapter);
+                                        return true;
+                                    }
+                                    ArrayList<Notice_Model> filtered = new ArrayList<>();
+                                    for (int j = 0; j < searchTexts.size(); j++) {
+                                        if (searchTexts.get(j).contains(query)) {
+                                            filtered.add(noticeModelArrayList.get(j));
+                                        }
+                                    }
+                                    recyclerView.setAdapter(new Notice_RC_Adapter(Notice.this, filtered));
+                                    return true;
+                                }
+                            });
                         }
                         progressDialog.dismiss();
                     }
